When fetching the games token needs the user's approval, the consent screen opens and the registration flow then stops. Nothing in the game service picks up the outcome of that screen. A user who approves is never registered or logged in by that attempt, and a user who declines leaves the listener with neither success nor failure.

Let the calling activity hand the consent screen's result back. Approval should carry on with the same sign-in, even if the games client is not connected at that moment. Refusal should reach the listener as a failure. Results belonging to other screens must be left alone, and existing callers must keep working unchanged.

The gap is in how the token task ends when Google wants the user's approval. GoogleAuthUtil.getToken throws UserRecoverableAuthException, the catch branch starts the intent it carries with request code 1, logs the exception, and the run is over. The listener is deliberately not called there, which is right while the question is still open. But nothing in the class takes the answer, so the question stays open for good as far as this attempt is concerned.

Both answers suffer. If the user approves, a token could now be fetched, yet the only thing that submits the token task is onSignInSucceeded, so another sign-in has to succeed before anything moves. If the user declines, the listener gets neither onTokenSuccess nor onTokenFailure. RegisterActivity implements that listener and builds the service with itself in both roles, so a screen waiting on either call probably just keeps waiting.

On Android the result of startActivityForResult goes to the activity, not to this object. The service therefore needs an entry point the activity can call from its own result handling. I make it a public method, onConsentResult, taking the request code and the result code, and returning whether the result was the service's to deal with. The boolean lets an activity with several child screens offer the result here first and carry on with its own handling when the answer is false.

The literal 1 in the catch branch has to become something both sides can refer to, so I give it a public constant and keep the value. Keeping 1 matters because an activity may already be comparing against it. I considered letting the caller pick the code through another constructor, but that adds a second option without closing the gap, and the pending check described next already handles most of the collision risk.

Request code 1 is an obvious number for an activity to use for something else too. Matching the code alone could make the service treat an unrelated screen's result as consent, and on a cancelled result it would report a failure that never happened. So I also keep a flag, consentPending, which is true only from the moment the consent screen is about to open until its result is taken. A result is claimed only when the code matches and the flag is set.

The flag is written by the background task and read by whichever thread delivers the result, normally the main thread, so it is volatile. It also has to be set before startActivityForResult rather than after it. The task keeps running once the intent is launched, and setting the flag last would leave a small window in which a fast result is refused as not ours.

Resuming raises a question about the games client. Today the task holds the client and asks it for the account name, and after the login call it asks getGameClient() again for the player id, display name and account name. When the user comes back from another screen, the client may well be disconnected or still connecting, and those getters can then throw IllegalStateException. A resumed attempt would fail exactly when the user has just said yes.

The class already has what it needs, though. onSignInSucceeded copies the id, the display name and the account name into fields before submitting the task, and loginGoogle already uses those copies. I let getToken and the UserDao call use them as well. The task then needs no client at all, so its field and constructor go. This has one visible effect on a first attempt: a client that drops between sign-in and the token request no longer turns into a failure by itself. The values are the ones the same client gave when sign-in succeeded, so what is sent and stored should be the same.

Submitting the task is now needed from two places, so the executor lines move into a private helper with their comment. A single-use executor per request stays appropriate, since these requests are rare and shutdown lets the queued task finish. The memory ordering still holds: submit happens after the field writes for the first request, and for a resumed one those writes came earlier still, on what is normally the same thread.

Take an approval: the screen was opened with code 1 and comes back with RESULT_OK. Under the present lines nothing here reacts. Under the new lines onConsentResult(1, RESULT_OK) finds the flag set, clears it, submits the task again and returns true. If getToken now returns a token, loginGoogle gets it with the id, name and account from the original sign-in, the credentials are stored, and onTokenSuccess follows. If approval is needed once more, the screen opens again and the flag is set again, so each round depends on a user action and cannot spin on its own.

Take a refusal: code 1 with RESULT_CANCELED. Today the listener hears nothing. With the new lines it receives onTokenFailure with a CancellationException, and the method returns true. That type is in the standard library and lets a listener tell a user's choice apart from an IOException or a GoogleAuthException. I do not pass it to ExceptionHandler, because declining is a decision and not a fault. By contrast, code 7 returns false, and so does code 1 when no consent screen is outstanding; neither touches the listener.

One caller-visible difference is the thread. The existing failure calls come from the worker thread, while a refusal is reported on the thread that calls onConsentResult. A listener that already hops to the UI thread, as RegisterActivity does with runOnUiThread, is fine with either. I say so in the method's comment so nobody assumes a worker thread there.

A repeated sign-in while consent is outstanding needs a rule as well. onSignInSucceeded starts a fresh request with fresh fields, so I clear the flag there, and a late result from the older screen is then not claimed. The opposite order, where the result arrives first and the base class then reconnects and signals sign-in again, would run two requests and could report success twice. Whether the base class does that on return still has to be checked when the activity is wired up. If the activity is recreated while the screen is open, the new service instance has no pending consent and returns false, and the usual sign-in path applies.

Existing callers compile and run as before, because the constructor and the listener interface are untouched, and an activity that never calls the new method only misses the resumption. Tests should pin down four things: approval after a recoverable error requests the token a second time with the stored account; refusal yields exactly one onTokenFailure carrying a CancellationException; a foreign code or a second delivery of the same result returns false without calling the listener; and a resumed request succeeds with a client whose getters throw. The class and catch-branch comments also need to describe the new path, since the old wording ends at the consent screen.

@@ -5,7 +5,8 @@
  * through UserController, the Google credentials are stored on the current user, and the listener
  * hears of success. A login status of 200 later sets the activity result to OK, and any other
  * status sets it to cancelled. A user-recoverable token error opens the consent screen instead of
- * reporting failure, and a failed sign-in does nothing.
+ * reporting failure. The activity hands the result of that screen to onConsentResult, which asks
+ * for the token again or reports that the user declined. A failed sign-in does nothing.
  */
 package co.syvizo.gameservice;
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.games.GamesClient;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import co.syvizo.m.application.log.LLogImpl;
@@ -31,13 +33,25 @@
 public class GameServiceForRegistration extends GameService {
     private static final LLog LOG = LLogImpl.getLogger(GameServiceForRegistration.class);
 
+    /**
+     * Request code the consent screen is started with. The calling activity gets it back in
+     * onActivityResult and passes it on to onConsentResult.
+     */
+    public static final int CONSENT_REQUEST_CODE = 1;
+
     private Activity activity;
     private GoogleSignInAccessTokenListener listener;
     /**
-     * Written on the calling thread in onSignInSucceeded and read by the background token task,
-     * which submit orders after those writes.
+     * The id, name and email are written on the calling thread in onSignInSucceeded and read by the
+     * background token task, which submit orders after those writes. They are kept for a request
+     * that is resumed after the consent screen. The token is written by the task itself.
      */
     private String googleId, googleDisplayName, googleEmail, accessToken;
+    /**
+     * True from just before the consent screen opens until its result is taken. Set by the
+     * background token task and read on the thread that delivers the result, hence volatile.
+     */
+    private volatile boolean consentPending;
 
     public GameServiceForRegistration(Activity callingActivity, GoogleSignInAccessTokenListener listener) {
         super(callingActivity);
@@ -54,10 +68,46 @@
         // Must run before the task is submitted, because the task's login call reads these fields.
         asignGoogleParametersToFields();
 
+        // A new sign-in starts its own request, so the result of an older consent screen no longer
+        // counts.
+        consentPending = false;
+        submitAccessTokenTask();
+    }
+
+    /**
+     * Continues the registration after the consent screen has closed. To be called from the
+     * activity's onActivityResult.
+     *
+     * With RESULT_OK the token is requested again for the account that signed in, and the listener
+     * hears of the outcome as usual. With any other result the listener's onTokenFailure is called
+     * with a CancellationException, on the thread that calls this method.
+     *
+     * @return true if the result belonged to the consent screen opened by this service, false if
+     *         the activity has to deal with it itself
+     */
+    public boolean onConsentResult(int requestCode, int resultCode) {
+        // The activity may use the same request code for a screen of its own, so the code alone
+        // does not decide.
+        if (requestCode != CONSENT_REQUEST_CODE || !consentPending) {
+            return false;
+        }
+        consentPending = false;
+
+        if (resultCode == Activity.RESULT_OK) {
+            LOG.d("Consent given, requesting accessToken again");
+            submitAccessTokenTask();
+        } else {
+            LOG.d("Consent NOT given: " + resultCode);
+            listener.onTokenFailure(new CancellationException("User did not give consent"));
+        }
+        return true;
+    }
+
+    private void submitAccessTokenTask() {
         // GoogleAuthUtil.getToken blocks, so it runs on a single worker thread; shutdown after
         // submit still lets the queued task finish and then lets the thread end.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.submit(new AccessTokenGetterTask(getGameClient()));
+        executor.submit(new AccessTokenGetterTask());
         executor.shutdown();
     }
 
@@ -70,18 +120,13 @@
     }
 
     private class AccessTokenGetterTask implements Runnable {
-        private GamesClient client;
-
-        public AccessTokenGetterTask(GamesClient gamesClients) {
-            this.client = gamesClients;
-        }
-
         @Override
         public void run() {
             try {
-                // The account comes from the client passed into the task, and the token is
-                // requested for the games OAuth2 scope.
-                accessToken = GoogleAuthUtil.getToken(activity, client.getCurrentAccountName(), "oauth2:https://www.googleapis.com/auth/games");
+                // The account is the one copied at sign-in, because the client may not be connected
+                // when the user returns from the consent screen. The token is requested for the
+                // games OAuth2 scope.
+                accessToken = GoogleAuthUtil.getToken(activity, googleEmail, "oauth2:https://www.googleapis.com/auth/games");
                 LOG.d("accessToken received");
 
                 updateUserInformation();
@@ -90,9 +135,11 @@
                 listener.onTokenSuccess();
             } catch (UserRecoverableAuthException e) {
                 // UserRecoverableAuthException is a subclass of GoogleAuthException, so it must be
-                // caught first; this branch launches the consent screen with request code 1 and
-                // does not call the listener.
-                activity.startActivityForResult(e.getIntent(), 1);
+                // caught first; this branch launches the consent screen and does not call the
+                // listener, which hears of the outcome through onConsentResult. The flag is set
+                // before the launch so that a quick result is not missed.
+                consentPending = true;
+                activity.startActivityForResult(e.getIntent(), CONSENT_REQUEST_CODE);
                 ExceptionHandler.logException(e);
             } catch (IOException e) {
                 listener.onTokenFailure(e);
@@ -112,7 +159,7 @@
             LOG.d(String.format("GoogleID: %s Name: %s Email: %s", googleId, googleDisplayName, googleEmail));
             UserController userController = new UserController(activity);
             userController.loginGoogle(googleId, googleDisplayName, googleEmail, accessToken, new GoogleLoginCallbackTask());
-            UserDao.updateCurrentUserWithGoogleCredentials(getGameClient().getCurrentPlayerId(), getGameClient().getCurrentPlayer().getDisplayName(), getGameClient().getCurrentAccountName());
+            UserDao.updateCurrentUserWithGoogleCredentials(googleId, googleDisplayName, googleEmail);
         }
     }
 
